Renaming a room and renaming a device from the list go through two nearly identical blocks, told apart only by the bare numbers 1 and 2. Any change to how the rename dialog opens or how the row refreshes has to be made twice. Please have a single rename flow with readable item types, and keep behaviour exactly as it is for both kinds of row.

The child click listener fetches the clicked item and then runs two separate if blocks, one for item type 1 and one for type 2. Each block builds the same chain on the shared renameDialog: set the current name, call setPositiveButton, pass a callback to setNegativeButton, show. Each callback also ends with the same notifyItemChanged(position). Only three things really differ: which name is prefilled, which view model method is called, and which object receives the new name. Because the chain is written twice, the two copies can drift apart, and the literals need a comment to be understood.

I want one chain, with the row kind decided once up front. A boolean isRoom picks the prefilled name and, inside the callback, picks the room or the device rename; the row refresh then follows for both. I considered a helper method that takes the rename action as a parameter, but that needs a functional type for the callback and spreads a short flow over more pieces. A branch inside the one callback keeps everything in the listener. The two numbers become named constants at the top of the class, since the type check now serves both as a filter and as the choice between the kinds.

The filter matters. Today an item of any other type, say 3, satisfies neither condition and the click does nothing. If I reduced the logic to a plain room-or-else test, such an item would be treated as a device and the dialog would try to read a device name from it. So the listener returns early unless the type is one of the two constants, and the else branch can only mean a device.

One difference between the blocks looks accidental but I am leaving it alone: the room rename passes the clicked view to modifyRoomName, while the device rename passes the dialog callback's first argument to modifyDeviceName. What the view model does with that argument would have to be checked before unifying it, so each call keeps the one it gets now. I also read the room inside the callback, as both blocks do at present, and keep the order of sending the rename first, then setting the local name, then redrawing the row.

Take a room row at position 0 named "Kitchen" that the user renames to "Pantry". Under the present lines the dialog opens with "Kitchen", modifyRoomName gets "Pantry", the room is updated and row 0 is redrawn; the new lines do the same with isRoom true. For a device row at position 2 going from "Lamp" to "Desk lamp", isRoom is false, modifyDeviceName still receives the room's id along with the new name, and row 2 is redrawn. A test should pin down both paths, including which view each call receives, and that a click on any other item type opens no dialog.

@@ -33,6 +33,12 @@
 import java.util.Objects;
 
 public class SmartDeviceFragment extends BaseFragment<FragmentSmartDeviceBinding, SmartHomeViewModel> {
+
+    /**
+     * Item types of the rows that can be renamed: 房间项 and 设备项.
+     */
+    private static final int ITEM_TYPE_ROOM = 1;
+    private static final int ITEM_TYPE_DEVICE = 2;
 
     /**
      * Starts empty; its contents are replaced wholesale on every DeviceInfo event, and the
@@ -77,30 +83,29 @@
             }
         });
 
-        // position indexes the adapter's current data; item type 1 renames a room and type 2
-        // renames a device, both through the same dialog.
+        // position indexes the adapter's current data; only room and device rows can be renamed,
+        // both through the same dialog.
         deviceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MultipleItemDevice multipleItemDevice = deviceAdapter.getData().get(position);
-            // 1: 房间项，2: 设备项
-            if (multipleItemDevice.getItemType() == 1) {
-                // The callback that applies the rename is the one given to setNegativeButton; it
-                // sends the new name, then updates the cached Room and redraws only that row.
-                renameDialog.setRenameValue(multipleItemDevice.getRoom().getName()).setPositiveButton().setNegativeButton((title, content) -> {
-                    mViewModel.modifyRoomName(view, multipleItemDevice.getRoom(), content);
-                    multipleItemDevice.getRoom().setName(content);
-                    deviceAdapter.notifyItemChanged(position);
-                }).show();
+            boolean isRoom = multipleItemDevice.getItemType() == ITEM_TYPE_ROOM;
+            if (!isRoom && multipleItemDevice.getItemType() != ITEM_TYPE_DEVICE) {
+                return;
             }
-            if (multipleItemDevice.getItemType() == 2) {
-                renameDialog.setRenameValue(multipleItemDevice.getDevice().getName()).setPositiveButton().setNegativeButton((dialogView, content) -> {
+            // The callback that applies the rename is the one given to setNegativeButton; it
+            // sends the new name, then updates the cached Room or Device and redraws only that row.
+            renameDialog.setRenameValue(isRoom ? multipleItemDevice.getRoom().getName() : multipleItemDevice.getDevice().getName()).setPositiveButton().setNegativeButton((dialogView, content) -> {
+                Room room = multipleItemDevice.getRoom();
+                if (isRoom) {
+                    mViewModel.modifyRoomName(view, room, content);
+                    room.setName(content);
+                } else {
                     // A device row also carries its room, and that room's id is sent along with
                     // the device rename.
-                    Room room = multipleItemDevice.getRoom();
                     mViewModel.modifyDeviceName(dialogView, multipleItemDevice.getDevice(), room.getRoomId(), content);
                     multipleItemDevice.getDevice().setName(content);
-                    deviceAdapter.notifyItemChanged(position);
-                }).show();
-            }
+                }
+                deviceAdapter.notifyItemChanged(position);
+            }).show();
         });
 
         rvDevice.setAdapter(deviceAdapter);
